The lifecycle canvas model tests cover only part of what the panel builds. The first transition's target state is checked, but the second transition's is not. The re-initialization test checks only that the canvas and the panel share a model of five elements. It does not check that a fresh model was built, that it holds the same states in order, or that transitions resolve when the panel is given a separately parsed lifecycle. Each test also repeats the message bundle setup. The suite should pin down all of this so that regressions in rebuilding the model are caught.

Two tests exercise the panel today. The first builds a `LifecyclePanel` from an accessor that wraps the example lifecycle. It checks the depth-first order of state keys and transition keys and the count of visible elements. It resolves the target state of the `draft:submit` transition through `JAXBLinksUtil.getStateIdentifier` and checks the left-to-right layout and the two labels. The second test calls `initialize` again with the accessor's own lifecycle. It then asserts only that the canvas model is the panel model and that it holds five visible elements.

The gaps are concrete. Only one of the two transitions has its target checked. If `review:approve` were wired to the wrong state, or not resolved at all, the first test would still pass: the key list only proves the sprite exists, not that its condition points anywhere sensible. For the example, `draft:submit` yields "review" and `review:approve` must yield "approved". "approved" is the final state and is reachable only through that transition, which is exactly why it appears last in the depth-first key list.

The re-initialization test is weaker than its name. "Paints the new model" implies the panel builds a new model and hands it to the canvas. The assertions would also pass if `initialize` did nothing, because the panel model and canvas model would still be the same object from construction, with five elements. Capturing the model before the second `initialize` and asserting `assertNotSame` against the one afterwards makes the test mean what its javadoc says. I also want the rebuilt model's state keys in the same depth-first order, "draft", "review", "approved", so a rebuild that loses ordering is caught.

There is a related case nobody covers: initializing with a lifecycle that is not the one the panel was constructed with. `createAccessor()` parses the JSON resource each time it is called, so `createAccessor().getLifecycle()` gives an equal but distinct `VisualLifecycle` instance. Passing that to `initialize` checks that transitions are resolved against the lifecycle that was passed in, not against state cached from the first one. For that case I assert the transition keys and both resolved targets on the canvas model, plus identity with the panel model.

Checking targets four times inline would repeat the long chain `getCondition().getAction().getValue().getTargetState()` through a cast to `TransitionSprite`. A small private static helper, `assertTransitionTarget(model, key, expectedState)`, keeps each call to one line. It does the same cast and the same `assertEquals` on `JAXBLinksUtil.getStateIdentifier`, so replacing the existing inline `submit` check with a call to it neither loosens nor changes that check. The comment above it still describes the check correctly.

Every test assigns `LifecycleApplet.messages` by hand, and the new test would need the same line a third time. Moving that assignment into a `@Before` method, `loadMessages`, removes the repetition and means a future test cannot forget it. The panel reads the static bundle during construction, probably through the labels, so the assignment must run before each test. `@Before` guarantees that. This needs imports for `org.junit.Before` and, for the identity check, `assertNotSame`.

I am deliberately not asserting the labels after re-initialization. The second argument to `initialize` is `null` here, and I cannot say from this code what the state label shows in that case. Asserting "Current state: Review" there would guess at behaviour rather than pin it down. The title and state label stay checked in the first test, unchanged. I also avoid asserting anything about `getVisibleElements` beyond its size, because only `size()` is used on it now.

Concretely, under the present lines, a panel whose `initialize` silently kept the old model would pass `initializedAgainPaintsTheNewModel`. Under the new lines, `assertNotSame(initialModel, panel.getModel())` fails for it. Likewise, a `review:approve` sprite whose action resolved to "review" passes today. With the helper it fails with expected "approved", actual "review". For a correct panel the new test sees transition keys ["draft:submit", "review:approve"], and the targets "review" and "approved" on the model that the canvas holds after the second initialization.

No production code changes, and no existing assertion is removed or weakened. The one inline target check becomes an equivalent helper call, and the shared setup moves into a fixture method. All calls in the new lines are ones the file already makes in the same shape: `panel.initialize(lifecycle, null)`, `getAccessor().getLifecycle()`, `getPanZoomCanvas().getModel()`, `getStateElements()`, `getTransitionElements()`. The tests still use only lightweight components, so they remain runnable headless as the class javadoc states.

@@ -1,6 +1,7 @@
 package com.ibm.ram.applet.lifecycle.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,9 +42,18 @@
 		};
 	}
 
+	private static void assertTransitionTarget(LifecycleCanvasModel model, String key, String expectedState) {
+		TransitionSprite sprite = (TransitionSprite) model.getTransitionElements().get(key);
+		assertEquals(expectedState, JAXBLinksUtil.getStateIdentifier(sprite.getCondition().getAction().getValue().getTargetState()));
+	}
+
+	@Before
+	public void loadMessages() {
+		LifecycleApplet.messages = new AppletMessages("com.ibm.ram.applet.lifecycle.bundles.lifecycleMessages", "en");
+	}
+
 	@Test
 	public void buildsOneSpritePerReachableStateAndExitCondition() throws Exception {
-		LifecycleApplet.messages = new AppletMessages("com.ibm.ram.applet.lifecycle.bundles.lifecycleMessages", "en");
 		LifecyclePanel panel = new LifecyclePanel(createAccessor());
 		LifecycleCanvasModel model = panel.getModel();
 
@@ -52,8 +63,8 @@
 		assertEquals(5, model.getVisibleElements().size());
 
 		// each transition's action is resolved from the workflow, with its target state
-		TransitionSprite submit = (TransitionSprite) model.getTransitionElements().get("draft:submit");
-		assertEquals("review", JAXBLinksUtil.getStateIdentifier(submit.getCondition().getAction().getValue().getTargetState()));
+		assertTransitionTarget(model, "draft:submit", "review");
+		assertTransitionTarget(model, "review:approve", "approved");
 
 		// states without saved coordinates are laid out left to right
 		int draftX = model.getStateElements().get("draft").getX();
@@ -69,11 +80,30 @@
 	 */
 	@Test
 	public void initializedAgainPaintsTheNewModel() throws Exception {
-		LifecycleApplet.messages = new AppletMessages("com.ibm.ram.applet.lifecycle.bundles.lifecycleMessages", "en");
 		LifecyclePanel panel = new LifecyclePanel(createAccessor());
+		LifecycleCanvasModel initialModel = panel.getModel();
 		panel.initialize(panel.getAccessor().getLifecycle(), null);
 
+		assertNotSame(initialModel, panel.getModel());
 		assertSame(panel.getModel(), panel.getPanZoomCanvas().getModel());
 		assertEquals(5, panel.getPanZoomCanvas().getModel().getVisibleElements().size());
+		assertEquals(Arrays.asList("draft", "review", "approved"),
+				new ArrayList<String>(panel.getPanZoomCanvas().getModel().getStateElements().keySet()));
+	}
+
+	/**
+	 * A panel initialized with a separately parsed lifecycle resolves its transitions against that
+	 * lifecycle's workflow and paints the result.
+	 */
+	@Test
+	public void initializedWithAnotherLifecycleRebuildsItsTransitions() throws Exception {
+		LifecyclePanel panel = new LifecyclePanel(createAccessor());
+		panel.initialize(createAccessor().getLifecycle(), null);
+		LifecycleCanvasModel model = panel.getPanZoomCanvas().getModel();
+
+		assertSame(panel.getModel(), model);
+		assertEquals(Arrays.asList("draft:submit", "review:approve"), new ArrayList<String>(model.getTransitionElements().keySet()));
+		assertTransitionTarget(model, "draft:submit", "review");
+		assertTransitionTarget(model, "review:approve", "approved");
 	}
 }
